The verification rig sets the microphone port and the digital gain through two separate debug properties. A capture that starts after the first is set and before the second runs with half a request. Let the rig make the whole request through one property, `debug.lansavio.mic.request`, written the way a capture's log line names its switches, for example `asked=bottom gain=+6.5dB`, so that logged conditions can be asked for again. When set, it takes precedence over the two separate properties. If any part is missing or not accepted, warn and use the shipping capture. The existing properties must keep working as today.

`fromProperties` builds one `MicSwitches` from two independent reads, first `DEVICE_PROPERTY` and then `GAIN_PROPERTY`. The comment below those reads says that a capture never runs with half a request. The check under it only guarantees something narrower: if either read returns null, both values are dropped. It does nothing about a request that is half written when the capture starts.

The gap is easy to show with values. Suppose the rig wants the bottom port with 12 dB and sets the device property first. If a capture starts now, `deviceText` is "bottom" and `gainText` is still empty. Neither is null, so the present code returns `BOTTOM` with `Gain.Off`, and `describe` gives "asked=bottom gain=off". Nothing warns, because an empty gain is a legitimate value. The capture looks like a deliberate one, but nobody asked for that combination.

Reading the two properties again, or comparing two passes, does not fix this. Between the two writes the pair is stable, so any number of reads returns the same half. The code cannot tell an intentionally empty gain from one that is about to be filled in. The request has to arrive as one value, which means one property that holds both switches.

For the format I reuse what `describe` already prints. It names both switches as "asked=" and "gain=", it is compact, and it is the text by which a capture names its conditions. If the property accepts the same text, someone can take the switches from a log and ask for them again without translating them. A new syntax with other separators would need its own explanation and would drift from the log line. To hold the two sides together, `describe` and the new `parse` share the key names `ASKED_KEY` and `GAIN_KEY`, and the text that `describe` returns does not change.

With the new lines, the request "asked=bottom gain=12" is split on whitespace into two fields. The device parses to `BOTTOM` and the gain to `Gain.Fixed(12.0)`, and `describe` then gives "asked=bottom gain=+12.0dB". A capture that starts before the property is set sees none of this request, and one that starts afterwards sees all of it. A rig that keeps using the two separate properties still has the gap, because nothing on the reading side can close it.

I want the single request to be strict. `parse` requires exactly two fields and looks for each key by its prefix. Since both keys must be found among two fields, a repeated key, an unknown key or a missing switch all yield null without a separate check for each. The order of the fields does not matter. A request that names only the port is refused rather than completed with a default gain, because half a request is exactly what this property is meant to prevent.

A refused request has to lead somewhere, and there are two candidates: the separate properties or `DEFAULT`. Falling back to the separate properties would let old values, left over from an earlier run, decide the capture while the rig believes its request is in force. I choose `DEFAULT` together with a warning that names the property and its text. For example, "asked=botom gain=6.5" gives the shipping capture, not the automatic port with a 6.5 dB boost.

The separate properties behave differently, and that has to stay. With "botom" in the device property and "6.5" in the gain property, the present code warns about the device, keeps `AUTO` and still applies `Gain.Fixed(6.5)`. `deviceOf` and `gainOf` therefore keep their own warnings and fallbacks. What I take out of them is the part that only recognises a value, as `parseDevice` and `parseGain`, which return null for anything not accepted. Both routes then share one set of names and one gain range, while each decides for itself what a refusal means.

Empty values need care in that split. Today an empty gain text returns `Gain.Off` through the same condition as "off". I keep the empty case in `gainOf`, where it means that the property is unset, and leave only "off" in `parseGain`. An empty string then fails `toDoubleOrNull` and comes back as null, so "asked=bottom gain=" is refused. The device side works the same way: `deviceOf` returns early on empty text, and no device name matches an empty string.

The rest of the numeric handling moves over as it stands. The optional plus sign and the "db" suffix are stripped, NaN is rejected explicitly, and both 0 and `MAX_GAIN_DB` are accepted. A gain of 0 still becomes `Gain.Off`. One difference between the routes is worth documenting. The gain property accepts "12 db" with a space, but in the single request that space separates fields, so "asked=bottom gain=12 db" has three fields and is refused. `describe` never puts a space there, so its own output is not affected.

Asking again from a log line is only as exact as the log line. `gainText` prints one decimal, so a fixed gain of 6.25 appears as "+6.3dB" and is read back as 6.3. A gain of 0.04 prints as "+0.0dB" and is read back as `Gain.Off`. I could print more digits, but `CaptureGain.kt` also calls `gainText` for its own text, and changing that output for the sake of a rounding step is not justified. I state the rounding in the comment on `gainText` instead.

The new property is read first, and a null or blank value means that it makes no request. Null must not be an error at this point. A `read` function that only knows the two existing names may well return null for the third, and it should get the same result as before. If the properties really can't be read, the two reads that follow probably return null as well, and the existing warning still appears. The comment on that check needs narrower wording, since it only covers failed reads.

For callers, the signatures of `fromProperties`, `describe` and `gainText` stay as they are, and so do the types. `CaptureSettings.kt` passes a general reader to `forCapture`, so it needs no change to supply the new name. I deliberately add no new kind of `Gain`, because `CaptureGain.kt` branches on `Off`, `Fixed` and `Auto`, and another kind could break that branching. The one visible difference in the reading is an extra call to `read` for `REQUEST_PROPERTY`, which a test double that rejects unknown names would notice.

Tests should pin that "asked=back gain=auto" yields `BACK` with `Gain.Auto`, also when the fields are swapped or written in upper case. They should check that the request wins over conflicting separate properties, and that a missing, repeated, empty or unknown part gives `DEFAULT` with exactly one warning. A round trip through `describe` and `parse` for gains with one decimal keeps the two formats in step. Finally, cases with a null and with a blank request should show the separate properties working as they do now, including the bad device that leaves a good gain in place.

@@ -5,6 +5,10 @@
 /**
  * What the verification rig asks of the microphone for one capture: which physical port, and how
  * much digital gain on top.
+ *
+ * The rig asks either with one property that holds the whole request, or with one property per
+ * switch. Only the single property is safe to set while captures may be starting, because a capture
+ * can start between two writes.
  *
  * Nothing here is a shipping path: without the properties the default stands.
  */
@@ -26,7 +30,7 @@
         BACK("back"),
         ;
 
-        /** As named by [DEVICE_PROPERTY], which is how the logs name it. */
+        /** As named by [DEVICE_PROPERTY] and [REQUEST_PROPERTY], which is how the logs name it. */
         val value: String get() = name.lowercase(Locale.ROOT)
     }
 
@@ -47,8 +51,10 @@
 
     /**
      * The switches as one log line, so a capture names the conditions it was taken under.
+     *
+     * [REQUEST_PROPERTY] accepts the same text, so the conditions can be asked for again.
      */
-    fun describe(): String = "asked=${device.value} gain=${gainText(gain)}"
+    fun describe(): String = "$ASKED_KEY=${device.value} $GAIN_KEY=${gainText(gain)}"
 
     companion object {
         /**
@@ -58,6 +64,16 @@
 
         const val DEVICE_PROPERTY = "debug.lansavio.mic.device"
         const val GAIN_PROPERTY = "debug.lansavio.mic.gain"
+
+        /**
+         * The whole request in one value, as [describe] prints it. When it is set, the two
+         * properties above are not consulted.
+         */
+        const val REQUEST_PROPERTY = "debug.lansavio.mic.request"
+
+        // The names of the two switches in describe and in REQUEST_PROPERTY.
+        private const val ASKED_KEY = "asked"
+        private const val GAIN_KEY = "gain"
 
         /**
          * The highest fixed gain the switches accept.
@@ -77,13 +93,20 @@
         /**
          * Reads the request from [read], the system properties.
          *
-         * [read] returns null for a property that can't be read, and both must be there or
-         * the default applies. An empty value is the default device (AUTO) and no gain.
+         * [REQUEST_PROPERTY] comes first and stands alone: if it is set but not accepted, the
+         * default applies, not the separate properties. If it is blank or can't be read, the
+         * separate properties decide.
+         *
+         * [read] returns null for a property that can't be read, and both separate properties must
+         * be there or the default applies. An empty value is the default device (AUTO) and no gain.
          */
         fun fromProperties(read: (String) -> String?, warn: (String) -> Unit): MicSwitches {
+            val requestText = read(REQUEST_PROPERTY)
+            if (!requestText.isNullOrBlank()) return requestOf(requestText.trim(), warn)
+
             val deviceText = read(DEVICE_PROPERTY)
             val gainText = read(GAIN_PROPERTY)
-            // If either property can't be read, both are dropped, so a capture never runs with
+            // If either property can't be read, both are dropped, so a failed read never leaves
             // half a request.
             if (deviceText == null || gainText == null) {
                 warn("Ignoring debug.lansavio.mic.*: the properties can't be read")
@@ -95,17 +118,54 @@
             )
         }
 
+        /**
+         * Reads a whole request in the form [describe] prints, such as "asked=bottom gain=+6.5dB".
+         *
+         * The order of the two switches and the case don't matter. Returns null unless each switch
+         * is named exactly once with an accepted value. Whitespace separates the switches, so
+         * unlike in [GAIN_PROPERTY] there can be none between a gain and its "dB".
+         */
+        fun parse(text: String): MicSwitches? {
+            val fields = text.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+            // With exactly two fields and both keys found, no key is repeated or unknown.
+            if (fields.size != 2) return null
+            val device = valueIn(fields, ASKED_KEY)?.let { parseDevice(it) } ?: return null
+            val gain = valueIn(fields, GAIN_KEY)?.let { parseGain(it) } ?: return null
+            return MicSwitches(device, gain)
+        }
+
+        private fun valueIn(fields: List<String>, key: String): String? =
+            fields.firstOrNull { it.startsWith("$key=") }?.removePrefix("$key=")
+
+        private fun requestOf(text: String, warn: (String) -> Unit): MicSwitches {
+            parse(text)?.let { return it }
+            warn("Ignoring $REQUEST_PROPERTY=$text: not $ASKED_KEY=<device> $GAIN_KEY=<gain> with accepted values")
+            return DEFAULT
+        }
+
         private fun deviceOf(text: String, warn: (String) -> Unit): Device {
             // An empty value means unset. An unknown name warns and keeps AUTO instead of failing
             // the capture.
             if (text.isEmpty()) return DEFAULT.device
-            Device.entries.firstOrNull { it.value == text }?.let { return it }
+            parseDevice(text)?.let { return it }
             warn("Ignoring $DEVICE_PROPERTY=$text: not ${Device.AUTO.value}, ${Device.BOTTOM.value} or ${Device.BACK.value}")
             return DEFAULT.device
         }
 
+        /** The device named by the lowercased [text], or null if there is none. */
+        private fun parseDevice(text: String): Device? = Device.entries.firstOrNull { it.value == text }
+
         private fun gainOf(text: String, warn: (String) -> Unit): Gain {
-            if (text.isEmpty() || text == "off") return Gain.Off
+            // An empty value means unset, which is no gain.
+            if (text.isEmpty()) return Gain.Off
+            parseGain(text)?.let { return it }
+            warn("Ignoring $GAIN_PROPERTY=$text: not off, auto or 0 to 30 dB")
+            return DEFAULT.gain
+        }
+
+        /** The gain named by the lowercased [text], or null if it isn't accepted. */
+        private fun parseGain(text: String): Gain? {
+            if (text == "off") return Gain.Off
             if (text == "auto") return Gain.Auto
             // The text is already lowercased, so "+6.5dB" becomes "6.5db", then "6.5", then 6.5.
             // "12 db" trims to 12.
@@ -113,8 +173,7 @@
             // NaN fails every comparison, so without isNaN it would pass the range check. Both 0
             // and 30 are accepted.
             if (db == null || db.isNaN() || db < 0.0 || db > MAX_GAIN_DB) {
-                warn("Ignoring $GAIN_PROPERTY=$text: not off, auto or 0 to 30 dB")
-                return DEFAULT.gain
+                return null
             }
             // A 0 dB boost is the unmodified signal, so it becomes Off, and describe prints "off"
             // rather than "+0.0dB".
@@ -124,6 +183,9 @@
         /**
          * Locale.ROOT keeps a dot as the decimal point on every device. For example, 6.5 prints as
          * "+6.5dB" and 12 as "+12.0dB".
+         *
+         * [parse] reads this text back, but only to the one decimal printed: 6.25 prints as
+         * "+6.3dB" and comes back as 6.3.
          */
         fun gainText(gain: Gain): String = when (gain) {
             Gain.Off -> "off"
